The editorial list leaves the reader stuck when its first load brings nothing. Without a connection there is only a line of text, dismissing the failure dialog leaves a blank screen, and so does a category that comes back empty. Choosing retry after a partly stored first load does not reliably produce a list either. In each case the screen should say what happened, invite a tap to try again, and show the list once news is there. Stored and downloaded news should appear and open through the same code, so the two cannot drift apart.

The screen has two ways of reaching a filled list. When the category already has rows, a delayed Runnable builds the adapter and the item click listener. When it has none, a GetNewsTask runs and its onPostExecute does the same work again. The two blocks agree on everything that matters: the same adapter arguments, the same copy handed to UtilList, the same bundle keys. Nothing keeps them in agreement except care.

The real trouble is what happens when the first load does not end in a list. With count equal to 1, no_internet becomes visible and reads "no internet connection found", and that is all. No list exists to scroll and no button is offered, so the reader has to leave the screen and come back. A load that fails or is slow goes to showMsg, whose dialog does offer a retry, but the "ठीक हैं" button only cancels the dialog. Behind it there is nothing to act on.

A third dead end is quieter. If a first load reports no error but stores no rows, the success branch builds an adapter over an empty list and hides no_internet. The reader sees a blank area with no explanation. Trying again would not help on its own either, because a first load at present reads the stored rows into the list only when itemModelList is null. An empty list that has been assigned once is kept for good, even after rows arrive.

The retry button has a flaw of its own. It picks the kind of request by asking whether checkCategoryData returns 0. That says something about the database, not about what is on screen. If a first load stores some rows and then reports "failed", the category is no longer empty, yet no list has been built. Retry then sends an "on_load" request, and the load-more branch probably relies on an existing itemModelList to append to. With that field still null the reader most likely gets nothing at all.

So the question to ask is whether any news is on hand, and I give that question a small method, hasNews, which is true only when itemModelList is set and not empty. The retry becomes a first load if there is no news yet or if the category is empty in the database, and a load-more for list_counter otherwise. I keep the database check beside the new one, because a list left in the field while the stored rows are gone gets a first load today, and that should not change.

The tap belongs on no_internet itself. The view is already there, is already used for this kind of text and is already hidden at start. The alternative is to open the dialog for the missing connection as well, but a dialog that can be dismissed leads back to the same blank screen. A message that stays until a request starts does not have that problem. It also needs no new view in the layout.

Each message goes through showRetryMessage, which adds one hint line under the reason. For a missing connection the reason keeps its present wording, so only the second line is new. The dismissed dialog and the empty category get a short Hindi reason of their own, in keeping with the other texts readers see here. The dialog's dismiss button shows the message only when hasNews is false, because a failed later page still leaves a usable list and does not need text laid over it.

Building the list moves into showNewsList, called from both the delayed Runnable and the first-load branch. It reads the rows when there is no news on hand, sets the adapter and the click listener, and then either hides the message or explains that the category has nothing yet. I pass the list view in as a parameter, since the task holds its own reference and should go on using that one. The stored path also calls notifyDataSetChanged right after setAdapter today; a freshly set adapter is read anyway, so I leave that call out.

Starting a request is written out four times with nearly the same arguments: in the load-more listener, on the first open, and twice in the retry handler. The tap would make it five or six. I fold these into startLoad, which takes only the request type and the page. It still assigns feedTask before executing, so the field keeps pointing at the latest task exactly as before.

A double tap needs some thought. Today onPreExecute only blanks the text, which leaves the view visible, and a visible view that takes clicks could start a second request while the first is running. I set it to GONE at the same point. AsyncTask calls onPreExecute on the calling thread from within execute, so the message has disappeared before a second tap can be handled. It returns only if the new attempt also fails or comes back empty.

Take a reader who opens "नजरिया" with no stored rows and no connection. Under the present lines count is 1, the text is "no internet connection found", and the screen stays that way even when the connection returns. Under the new lines the same text has the hint beneath it. A tap finds hasNews false and starts "first_load" for page 1. If the connection is back and rows are stored, showNewsList fills the list and hides the message; if not, the message simply reappears.

Now take a first load that stores 4 rows and then reports "failed". Today the dialog appears, and retry sees a category that is not empty and sends "on_load" with list_counter, with itemModelList still null. After the change hasNews is false, so retry sends "first_load" with page 1, and on success showNewsList reads the stored rows into a new list. Whether the background half downloads again when rows are already stored is still to be checked, but either way the branch that builds the list is the one that runs.

One thing outside this code needs checking: the home_internal layout. If the list view lies on top of no_internet, it could take the touch first and the tap would never arrive. I expect the text sits where it can be touched, but that should be tried on a device. I would rather not reorder views from code, since that could disturb a layout other screens probably share. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

A test should pin down the choice of request above all: no list with an empty category, no list with some stored rows, and a filled list with stored rows should give a first load, a first load and a load-more. It should also check that an empty first result shows the message, and that a later successful retry replaces the empty list instead of keeping it. Last, dismissing the failure dialog should show the message without news on hand and leave a filled list alone. Opening an item should pass the same position, category and list size from either path.

@@ -4,7 +4,8 @@
  * shown after a short delay. Otherwise GetNewsTask downloads page 1 into the database, and the
  * list is then built from the database. Scrolling to the end fetches the next page; only the rows
  * beyond the current list size are appended to the shared itemModelList. The last loaded page per
- * category is kept in SharedPreferences under the category name. onAttach must run before
+ * category is kept in SharedPreferences under the category name. When a load leaves the screen
+ * without news, a message gives the reason and a tap on it tries again. onAttach must run before
  * onCreateView, because the stored context is used there.
  */
 package com.zalrira.fragments;
@@ -52,12 +53,16 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "ValidFragment" })
 public class EditorialFragment extends Fragment {
+	// Second line of every message that can be tapped to try again.
+	private static final String RETRY_HINT = "दोबारा ट्राइ करने के लिए यहाँ टैप करें";
+
 	Context context;
 	WebView wv;
+	// Tells why there is no news to show; a tap on it repeats the request.
 	TextView no_internet;
-	// Stays null until the first list is built. The adapter, both click handlers and load-more
-	// appends all share this one list instance, so items appended later show up without a new
-	// adapter.
+	// Stays null until the first list is built, and is read again as long as it is empty. The
+	// adapter, the click handler and load-more appends all share this one list instance, so items
+	// appended later show up without a new adapter.
 	List<ItemModel> itemModelList = null;
 	ProgressBar progress, progress_bar;
 	private NewsAdapter listAdapter;
@@ -154,9 +159,7 @@
 					if (old_Counter + 1 != list_counter) {
 						list_counter = old_Counter + 1;
 					}
-					feedTask = new GetNewsTask(category, url, lv, progress,
-							position1, "on_load", list_counter);
-					feedTask.execute(null, null, null);
+					startLoad("on_load", list_counter);
 				} else {
 					// Stops the list's loading footer when no request is sent.
 					lv.onLoadMoreComplete();
@@ -165,6 +168,13 @@
 			}
 		});
 		no_internet = (TextView) rootView.findViewById(R.id.no_internet);
+		no_internet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		no_internet.setVisibility(View.GONE);
 		progress_bar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		// Clears any earlier adapter until data is ready.
@@ -173,9 +183,7 @@
 		// An empty category triggers a network fetch; otherwise the stored rows are shown without
 		// one.
 		if (dbOffline.checkCategoryData(category) == 0) {
-			feedTask = new GetNewsTask(category, url, lv, progress, position1,
-					"first_load", 1);
-			feedTask.execute(null, null, null);
+			startLoad("first_load", 1);
 		} else {
 			progress.setVisibility(View.VISIBLE);
 			Handler handler = new Handler();
@@ -192,44 +200,78 @@
 					}
 
 
-					// Reuses a list that is already loaded, so its items and the adapter stay in
-					// step.
-					if (itemModelList == null) {
-						itemModelList = dbOffline.retriveAllWithLimit(category);
-					}
-					listAdapter = new NewsAdapter(context, R.layout.news_item,
-							itemModelList, chkConnection(), category);
-					lv.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
-
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							// Passes a separate copy to UtilList, so later appends do not change
-							// the list the detail screen received.
-							ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-							for (ItemModel item : itemModelList) {
-								iii.add(item);
-							}
-
-							Bundle bundle = new Bundle();
-							bundle.putInt("position", position);
-							bundle.putString("category", category);
-							bundle.putInt("listSize", itemModelList.size());
-							bundle.putString("subcategory", "business");
-							UtilList.setList(iii);
-							Intent i = new Intent(context, NewDetail.class);
-							i.putExtras(bundle);
-							startActivity(i);
-						}
-					});
+					showNewsList(lv);
 					progress.setVisibility(View.GONE);
 				}
 			}, 300);
 		}
 		return rootView;
+	}
+
+	// True once there is at least one item to show.
+	private boolean hasNews() {
+		return itemModelList != null && !itemModelList.isEmpty();
+	}
+
+	// Starts the request for one page. request_type is either "first_load" or "on_load".
+	private void startLoad(String request_type, int page) {
+		feedTask = new GetNewsTask(category, url, lv, progress, position1,
+				request_type, page);
+		feedTask.execute(null, null, null);
+	}
+
+	// Repeats a request that brought nothing. Without news on hand this is always a first load,
+	// even if a failed attempt already stored some rows, because only a first load builds the list.
+	private void retryLoad() {
+		if (!hasNews() || dbOffline.checkCategoryData(category) == 0) {
+			startLoad("first_load", 1);
+		} else {
+			startLoad("on_load", list_counter);
+		}
+	}
+
+	// Shows the reason together with the hint that a tap tries again.
+	private void showRetryMessage(String reason) {
+		no_internet.setText(reason + "\n" + RETRY_HINT);
+		no_internet.setVisibility(View.VISIBLE);
+	}
+
+	// Fills the list view from the stored rows; used for stored and for freshly loaded news.
+	private void showNewsList(LoadMoreListView list) {
+		// Reuses a list that already has items, so its items and the adapter stay in step.
+		if (!hasNews()) {
+			itemModelList = dbOffline.retriveAllWithLimit(category);
+		}
+		listAdapter = new NewsAdapter(context, R.layout.news_item,
+				itemModelList, chkConnection(), category);
+		list.setAdapter(listAdapter);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Passes a separate copy to UtilList, so later appends do not change the list
+				// the detail screen received.
+				ArrayList<ItemModel> iii = new ArrayList<ItemModel>(itemModelList);
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", position);
+				bundle.putString("category", category);
+				bundle.putInt("listSize", itemModelList.size());
+				bundle.putString("subcategory", "business");
+				UtilList.setList(iii);
+				Intent i = new Intent(context, NewDetail.class);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+
+		if (hasNews()) {
+			no_internet.setVisibility(View.GONE);
+		} else {
+			showRetryMessage("इस कैटेगरी में अभी कोई न्यूज़ नहीं है");
+		}
 	}
 
 	boolean chkConnection() {
@@ -269,25 +311,21 @@
 		try {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			String _msg = msg;
-			// "Retry" repeats the first load if the category is still empty. Otherwise it asks
-			// again for the current list_counter page.
+			// "Retry" repeats the first load if there is no news yet. Otherwise it asks again for
+			// the current list_counter page.
 			builder.setMessage(_msg).setCancelable(false).setNegativeButton("ठीक हैं", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
 					msgAlert.cancel();
+					// Without a list the screen would be blank now, so the retry stays reachable.
+					if (!hasNews()) {
+						showRetryMessage("न्यूज़ लोड नहीं हो पाई");
+					}
 				}
 			}).setPositiveButton("दोबारा ट्राइ करें", new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
 					msgAlert.cancel();
 
-					if (dbOffline.checkCategoryData(category) == 0) {
-						feedTask = new GetNewsTask(category, url, lv, progress,
-								position1, "first_load", 1);
-						feedTask.execute(null, null, null);
-					} else {
-						feedTask = new GetNewsTask(category, url, lv, progress,
-								position1, "on_load", list_counter);
-						feedTask.execute(null, null, null);
-					}
+					retryLoad();
 				}
 			});
 			msgAlert = builder.create();
@@ -356,8 +394,7 @@
 					list.onLoadMoreComplete();
 				}
 				if (count == 1) {
-					no_internet.setVisibility(View.VISIBLE);
-					no_internet.setText("no internet connection found");
+					showRetryMessage("no internet connection found");
 				} else if (count == 2) {
 					showMsg("कोई नेटवर्क-कनेक्टिविटी समस्या है. कृपया फिर से कोशिश करें");
 				} else if (count == 3) {
@@ -371,42 +408,7 @@
 
 						// A successful first load resets the stored page for this category to 1.
 						setScroll(category, 1);
-						no_internet.setVisibility(View.GONE);
-
-						if (itemModelList == null) {
-							itemModelList = dbOffline.retriveAllWithLimit(category);
-						}
-						listAdapter = new NewsAdapter(context, R.layout.news_item,
-								itemModelList, chkConnection(), category);
-						list.setAdapter(listAdapter);
-
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								ArrayList<ItemModel> iii = new ArrayList<ItemModel>();
-								for (ItemModel item : itemModelList) {
-
-									iii.add(item);
-
-								}
-
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								bundle.putString("category", category);
-								bundle.putInt("listSize", itemModelList.size());
-								bundle.putString("subcategory", "business");
-
-								UtilList.setList(iii);
-
-								Intent i = new Intent(context, NewDetail.class);
-								i.putExtras(bundle);
-								startActivity(i);
-
-							}
-
-						});
+						showNewsList(list);
 
 					} else {
 
@@ -459,7 +461,9 @@
 			} else {
 				progress.setVisibility(View.GONE);
 			}
+			// Hidden as well as cleared, so a second tap cannot start another request meanwhile.
 			no_internet.setText("");
+			no_internet.setVisibility(View.GONE);
 		}
 
 		@Override
